The refund info list draws a broken timeline in two cases. When a single row is both top-most and bottom-most, it still shows a short line that joins nothing and hangs lower than the end of the line on any other last row. Binding a row also overwrites the timeline's left and right margins, so the line can lose the horizontal position its layout gives it, notably in right-to-left layouts. A row with no neighbour should show no line, even when its model asks for one, and binding should leave the side margins alone. Other rows keep their current vertical shape.

The timeline in each row is one view that `bind` shapes from three flags. `showTimeline` decides whether the view is visible, `isTimelineTopMost` moves it down by 6sp, and `isTimelineBottomMost` cuts its height to 7sp. Read separately, these rules make sense. The first row starts its line a little below the row's top edge, the last row ends its line a little below that edge, and the rows between keep the layout height with no top margin.

The first problem appears when both flags are true, which is what a list with a single entry probably produces. The present code treats the flags as independent, so the 6sp top margin and the 7sp height both apply. The 7sp is only correct as an end point when the view starts at the top of the row, and here it starts 6sp lower. The result is a loose piece of line that connects to nothing.

Suppose `spToPx(6)` gives 12 and `spToPx(7)` gives 14. An ordinary bottom-most row has a top margin of 0 and a height of 14, so its line ends 14 pixels down. A row with both flags has a top margin of 12 and a height of 14, so its line runs from 12 to 26. With the new condition, the ordinary bottom-most row still gets 0 and 14, while the row with both flags has its timeline set to `View.GONE`.

I considered keeping a line in that case and correcting its length, which would leave the difference between the two distances, about 1sp. That would be consistent arithmetic but a pointless mark on the screen. The line exists to join one row to the next, and a row that is first and last at once has nothing to join. Hiding it is the honest result, and it removes the only combination in which the two measurements conflict.

The second problem is the call `lp.setMargins(lp.marginStart, topPadding, 0, 0)`. The first parameter of `setMargins` is the left margin, but the value passed in is the start margin. Those are the same side only in a left-to-right layout. The call also writes 0 to the right margin every time, although the only thing this code wants to change there is the vertical position.

Take params that hold plain left and right margins, with 20 on the left, 0 on the right, and a resolved right-to-left direction. `marginStart` then returns the right margin, which is 0, so the call replaces the left margin of 20 with 0. If the 20 is on the right instead, the call sets the right margin to 0 in either direction. With the new code, both cases keep their 20, because neither horizontal margin is written.

How much of this shows on screen depends on how the row layout declares its margins. If it uses a relative start margin, Android keeps that value separately and resolves it again, so the position probably survives today. That still has to be checked in the layout resource. I do not want the binding code to depend on that detail, since horizontal placement is the layout's business.

For the fix, I assign `topMargin` directly and leave the sides untouched. Replacing `marginStart` with `leftMargin` in the same call would cure the mix-up of sides but would still erase the right margin. I keep setting `bottomMargin` to 0, because the present call already does so and a gap under a middle row would break the line. The vertical result for every row that still draws a line is therefore the same as now.

The rule for showing the line now has two parts, so I give it its own small function, `isTimelineDrawn`, and move the shaping into `bindTimeline`. This lets a row without a line set its visibility and return before any measurement is applied. It also makes the 7sp height easy to reason about: a bottom-most row that reaches that assignment cannot be top-most too, so its top margin is 0 and the stub really ends 7sp below the row's top edge.

Returning early must not harm recycled rows. A holder that last showed a bottom-most row keeps its 7sp height while it is hidden, but a `View.GONE` view takes no part in layout. When the same holder is later bound to a row that draws a line, `bindTimeline` sets the visibility to `View.VISIBLE` and writes both vertical margins and the height again, with `timelineHeight` for any row that is not bottom-most. Nothing from the earlier binding leaks into what the user sees.

A caller can notice two things. A model with `showTimeline` set and both end flags set no longer gets a line, and side margins declared in the layout now stay in effect. `RefundInfoDialog` creates the adapter with `RefundInfoAdapter(0)`, and that keeps working, because neither the constructor nor the signature of `bind` changes. The comment at the top of the file describes what `bind` does with the timeline, so it has to mention both rules.

A test should bind one holder to models with each combination of the two end flags and `showTimeline` set to true, then check visibility, top margin and height. The case with both flags must give `View.GONE`. Binding a middle row on that same holder afterwards must bring back a visible line with a top margin of 0 and the full layout height. A separate check should give the timeline distinct left and right margins, bind it twice under a right-to-left direction, and confirm that both values are unchanged. With `showTimeline` set to false, the line must stay hidden for every combination.

@@ -3,7 +3,9 @@
  * tint, a title and its colour, a date, two legend/text pairs and timeline flags.
  * onCreateViewHolder inflates view_refund_info_cell, and RefundInfoViewHolder.bind copies one
  * model onto it. bind hides legend/text pairs that are empty and shapes the timeline line, so the
- * top-most and bottom-most rows differ from the middle ones.
+ * top-most and bottom-most rows differ from the middle ones. A row that is both top-most and
+ * bottom-most has no neighbour to join, so it shows no line. Only the vertical margins and the
+ * height of the line are set here; its side margins stay as the layout gives them.
  */
 package com.mimevik.app.controller.adapter
 
@@ -84,25 +86,47 @@
                 data.secondLegend.isEmpty() && data.secondText.isEmpty() -> View.GONE
                 else -> View.VISIBLE
             }
-            itemView.timeline.visibility = if(data.showTimeline){
-                View.VISIBLE
-            } else {
-                View.GONE
+
+            bindTimeline(data)
+        }
+
+        // Shows the part of the timeline line that belongs to this row. The top-most row starts it
+        // 6sp down, the bottom-most row ends it 7sp down, and a middle row keeps the layout height
+        // with no top margin.
+        private fun bindTimeline(data: RefundInfoViewModel) {
+
+            // A hidden line needs no shape. The next bind that shows it sets the margins and the
+            // height again, so nothing stale is left on a reused row.
+            if (!isTimelineDrawn(data)) {
+                itemView.timeline.visibility = View.GONE
+                return
             }
+            itemView.timeline.visibility = View.VISIBLE
 
             val lp = itemView.timeline.layoutParams as FrameLayout.LayoutParams
 
             val topPadding = if(data.isTimelineTopMost) itemView.context.spToPx(6) else 0
-            lp.setMargins(lp.marginStart, topPadding, 0, 0)
+
+            // The side margins are left alone: they place the line horizontally, and start and left
+            // are different sides in a right-to-left layout.
+            lp.topMargin = topPadding
+            lp.bottomMargin = 0
 
             // The bottom-most row gets a 7sp stub, and every other row gets the height captured in
-            // timelineHeight.
+            // timelineHeight. A bottom-most row that gets here is never top-most as well, so its
+            // top margin is 0 and the stub ends 7sp below the top edge of the row.
             lp.height = if (data.isTimelineBottomMost) itemView.context.spToPx(7) else timelineHeight
 
             // The params are assigned back so the view lays out again with the edited margins and
             // height.
             itemView.timeline.layoutParams = lp
+        }
 
+        // The line joins a row to the one above or below it. A row at both ends of the timeline has
+        // neither, so it gets no line even when the model asks for one.
+        private fun isTimelineDrawn(data: RefundInfoViewModel): Boolean {
+            val isOnlyRow = data.isTimelineTopMost && data.isTimelineBottomMost
+            return data.showTimeline && !isOnlyRow
         }
     }
 }
